The additional-information step decides whether the phone number is complete by how many characters it has, not by how many digits. A partial number such as "(123) 456-78" is therefore enough to show Next and can be saved, while a full number written as ten plain digits, "1234567890", keeps Next hidden. Next should depend on a full ten-digit number however it is punctuated, and a number starting with "+1" needs ten digits after that prefix. Ten plain digits should appear on load, and be saved, as "123-456-7890"; every other number keeps its own form.

The fault is in `isPhoneNumberValid`. It takes the length of the phone field's string, treats null as 0, and compares the result with `PHONE_NUMBER_LENGTH`, which is 12. The comment on that constant explains the number: it is the length of a formatted ten-digit number such as "123-456-7890". The check therefore assumes that the string has exactly that punctuation. `isNextButtonVisible` combines this result with the yes or no answer and the name check, so a wrong result here shows or hides Next wrongly.

The length check fails in both directions. "(123) 456-78" has 12 characters but only 8 digits, so the present comparison accepts it and `onNextClicked` can pass an incomplete number to `setAdditionalInformation`. "1234567890" has all ten digits but only 10 characters, so it is rejected. In the second case the user sees a complete number and no Next button, and nothing in this check tells them that only the dashes are missing.

The second case can arise without any typing. The load sets the phone field directly from the appointment's stored number and applies no formatting to it. That number probably comes from contractor data entered elsewhere, so I cannot assume that it has dashes. The layout may attach a formatter to the field, which still has to be checked, but the validity rule should not depend on one being there.

The direct remedy is to count digits instead of characters. With a minimum of ten digits, "(123) 456-78" gives 8 and is refused, "1234567890" gives 10 and is accepted, and "123-456-7890" also gives 10 and remains accepted. I keep the comparison as "at least" and not "exactly", because the present check has no upper bound and "123-456-7890 x12" passes it today. An extension should not start to block the wizard.

Plain counting leaves one gap, which is the country code. "+1 123-456-789" has 14 characters and 10 digits, yet the number after the prefix has only nine. When the trimmed string starts with "+1", I therefore require eleven digits. I do not do the same for a leading 1 without the plus sign, because the format documented in this class is "123-456-7890", which itself starts with 1. A rule on a bare leading 1 would reject the class's own example.

Accepting ten plain digits has a consequence for what is saved. Until now such a number could not get past this step, so passing it on as it stands would give the repository a form that this step has not let through before. I would rather save it as "123-456-7890", the form that the comments already describe. The same conversion belongs in the load, so that a plain stored number appears in that form and the user sees what will be saved.

I considered rebuilding every number that contains ten digits in the dashed form, but that would damage valid input. "+49 30 123456" also has ten digits and would become "493-012-3456", which is a different number. The conversion therefore applies only when the trimmed string consists of exactly ten digits and nothing else. "(123) 456-7890", numbers with extensions and foreign numbers come back exactly as they went in, so what is saved for them does not change. An empty string also comes back unchanged, which keeps the existing fallback for a missing number.

A regular expression for the dashed format would be stricter, but it would refuse "(123) 456-7890", which passes today with 14 characters. Stripping the punctuation and saving only digits would change the saved form of every number. Counting digits for validity and formatting only the plain case corrects the decision with the least effect on saved values. Some looseness remains: "555-4567 x123" has ten digits and still passes, as it does now with its 13 characters. Recognising extensions is a separate question.

`isNextButtonVisible` keeps its signature and its three conditions. The fragment passes its result to `setNextButtonVisible`, so that call still compiles and simply receives the corrected answer. The comment above the function promises a full "123-456-7890" number, which would read as a demand for that exact punctuation, so it has to describe the digit rule instead. `PHONE_NUMBER_LENGTH` loses its meaning along with the length comparison, and a digit count should take its place.

Tests should set a yes or no answer and a name, then vary only the number. "(123) 456-78" and "+1 123-456-789" must leave `isNextButtonVisible` false, while "1234567890", "123-456-7890" and "+1 123-456-7890" must make it true. A load with "1234567890" should leave "123-456-7890" in the phone field. Calling `onNextClicked` after the plain digits are typed should pass the dashed form to `setAdditionalInformation`, and "(123) 456-7890" should reach it untouched. A null or empty number should still keep Next hidden.

@@ -106,7 +106,8 @@
                 // visit to this step.
                 isContractorOnSite = appointment.isContractorOnSite
                 fennebexRepName.set(appointment.fennebexRepresentativeName?.trim() ?: "")
-                fennebexRepNumber.set(appointment.fennebexRepresentativeNumber ?: "")
+                // The stored number may be ten plain digits, so it is shown the way it is saved.
+                fennebexRepNumber.set(formatPhoneNumber(appointment.fennebexRepresentativeNumber ?: ""))
                 notifyChange()
                 showNextButton()
             }, { e ->
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Next needs a yes or no answer, a name, and a full "123-456-7890" phone number.
+     * Next needs a yes or no answer, a name, and a full ten-digit phone number. The number's
+     * punctuation does not matter: "123-456-7890", "(123) 456-7890" and "1234567890" all count
+     * as full.
      */
     fun isNextButtonVisible(): Boolean {
         return isContractorOnSite != null && isNameValid() && isPhoneNumberValid()
@@ -178,7 +181,7 @@
         appointmentWizardRepository.setAdditionalInformation(
             isContractorOnSite,
             fennebexRepName.get()?.trim() ?: "",
-            fennebexRepNumber.get() ?: ""
+            formatPhoneNumber(fennebexRepNumber.get() ?: "")
         )
         navigator.hideSoftKeyboard()
         navigator.showAsDetail(AdditionalNotesFragment.newInstance())
@@ -186,7 +189,34 @@
 
     private fun isNameValid(): Boolean = !fennebexRepName.get().isNullOrBlank()
 
-    private fun isPhoneNumberValid(): Boolean = (fennebexRepNumber.get()?.length ?: 0) >= PHONE_NUMBER_LENGTH
+    /**
+     * Counts digits, not characters: punctuation must not complete a partial number, and a full
+     * number may have none. After a "+1" country code, ten more digits still have to follow.
+     */
+    private fun isPhoneNumberValid(): Boolean {
+        val number = fennebexRepNumber.get()?.trim() ?: return false
+        val requiredDigits = if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            PHONE_NUMBER_DIGITS + 1
+        } else {
+            PHONE_NUMBER_DIGITS
+        }
+        return number.count { it.isDigit() } >= requiredDigits
+    }
+
+    /**
+     * Writes ten plain digits as "123-456-7890". Anything else, such as a number with its own
+     * punctuation, an extension or a country code, is returned unchanged.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        val digits = number.trim()
+        if (digits.length != PHONE_NUMBER_DIGITS || !digits.all { it.isDigit() }) {
+            return number
+        }
+        val areaCode = digits.substring(0, AREA_CODE_END)
+        val exchange = digits.substring(AREA_CODE_END, EXCHANGE_END)
+        val lineNumber = digits.substring(EXCHANGE_END)
+        return "$areaCode-$exchange-$lineNumber"
+    }
 
     private fun showNextButton() {
         _uiEventsRelay.accept(UiEvent.ShowNextButton(isNextButtonVisible()))
@@ -194,8 +224,19 @@
 
     companion object {
         /**
-         * The length of a formatted ten-digit number, e.g. "123-456-7890".
+         * The digits in a full phone number, without country code or extension.
          */
-        private const val PHONE_NUMBER_LENGTH = 12
+        private const val PHONE_NUMBER_DIGITS = 10
+
+        /**
+         * Adds one digit to those a full number needs.
+         */
+        private const val COUNTRY_CODE_PREFIX = "+1"
+
+        /**
+         * Where the dashes go in ten plain digits, e.g. "123-456-7890".
+         */
+        private const val AREA_CODE_END = 3
+        private const val EXCHANGE_END = 6
     }
 }
